On the consult order screen, the confirm and cancel controls do nothing when tapped; only the return arrow responds. A user who taps either one gets no reaction and may think the app has hung. Both should close the screen, and whoever opened it should be able to tell a confirmation from backing out. The return arrow should keep behaving as it does now.

The cause is in two spots that agree with each other. At the end of initView only txt_return is given onClickListener, and the comment there says that confirm and cancel are bound without click handling. The listener itself has a single branch, comparing the tapped view with txt_return and calling finish(). So even if the other two were registered, they would fall through and nothing would happen. Both the registration and the dispatch have to change for a tap to have any effect.

What the two controls should do is limited by what this screen knows. It requests nothing and reads nothing from its intent, so it has no order to act on, and pretending to cancel or pay for one would be worse than a dead button. What it can honestly do is leave and hand the user's choice to its opener. The platform's activity result fits that: RESULT_OK for confirm, RESULT_CANCELED for cancel. I considered hiding both controls instead, but that takes choices away from the screen rather than making them work. A confirmation dialog before cancel would need wording and would suggest that something is really being cancelled.

Take a tap on confirm. Today txt_confirm has no listener, so onClick is never called for it, and the screen stays open. Afterwards the second branch matches, the result becomes RESULT_OK and the screen finishes. A tap on cancel also does nothing today; afterwards it finishes with RESULT_CANCELED. The return branch still calls finish() alone, and since that leaves the platform's default result in place, an opener sees the same code as for cancel. That is fine, because both mean the user backed out. The result has to be set before finish() is called, so I keep the two calls together in one small helper instead of repeating the pair in each branch.

There is one new risk. Registering a listener dereferences txt_confirm and txt_cancel, so if the layout lacked either id, opening the screen would fail. The layout is probably fine, as both are looked up for this screen, but it should be checked, along with whether the controls sit in a panel that is shown, since wait_pay02 is set to GONE. Their label texts also deserve a look, in case one promises more than closing the screen. An opener that does not ask for a result simply sees the screen close.

ConsultTest already names this activity in a list of activity classes, so the class name and its type stay as they are. A useful test opens the screen, clicks each of the three controls in a fresh instance, and checks that the activity is finishing, with RESULT_OK only for confirm. The header comment, which says the return button is the only one that responds, becomes false and has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed screen built on the cancel-appointment layout, retitled with advisory strings and
- * with some panels toggled. Nothing is requested or read from the intent, and the return button is
- * the only one that responds.
+ * with some panels toggled. Nothing is requested or read from the intent. The return, confirm and
+ * cancel buttons all close the screen, and only confirm reports RESULT_OK to the opener.
  */
 package com.dorrevio.xwpatient.activity;
 
@@ -58,18 +58,32 @@
         linearLayout_wait_pay03.setVisibility(View.VISIBLE);
         linearLayout_wait_pay02.setVisibility(View.GONE);
 
-        // Only return gets the listener. confirm and cancel are bound but have no click handling
-        // here.
+        // All three buttons share one listener, which tells them apart by view.
         txt_return.setOnClickListener(onClickListener);
+        txt_confirm.setOnClickListener(onClickListener);
+        txt_cancel.setOnClickListener(onClickListener);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Any view other than return falls through and does nothing.
             if (txt_return == v) {
+                // The default result is left in place, which the opener sees as cancelled.
                 finish();
+            } else if (txt_confirm == v) {
+                closeWithResult(RESULT_OK);
+            } else if (txt_cancel == v) {
+                closeWithResult(RESULT_CANCELED);
             }
         }
     };
+
+    /**
+     * Hands the user's choice to the opener and closes the screen. No order is changed here.
+     */
+    private void closeWithResult(int resultCode) {
+        // The result must be set before finish(), otherwise the opener does not get it.
+        setResult(resultCode);
+        finish();
+    }
 }
